The favorite button helper keeps its state in the button's tag and updates only its own icon. The screen that owns the button is never told when a favorite is created or removed. It cannot ask whether the item is favorited without repeating the tag rules. It also has no single way to show an item's existing favorite state when the page loads. Hosts should be able to register for add/remove results, query the current state and id, and set the initial state without a network request. Icon and tag must always change together.

Today the helper is a closed loop. `favorite()` reads the tag of `ivLike`. A null tag or `"0"` means "not favorited", so it calls `favoriteAdd()`. Anything else means "favorited", so it builds the confirm dialog, whose button runs `favoriteRemove()`. Each success callback changes the icon with `Utils.setDrawableTop`, writes the tag and shows a toast. Nothing leaves the class. The activity that created the helper learns nothing about the outcome.

That causes real gaps for the screens that use it. The album and MV screens create the helper on click and call `favorite()`. Any other part of those screens that depends on favorite state cannot react to a successful add or remove. Examples are a count, a second copy of the button, or a result handed back to a previous screen. The only signal is the toast. Also, when a page loads and the server reports that the item is already favorited, the host has to set the drawable and the tag itself. It must use the same `"0"` convention and the same pair of resources the helper uses. Nothing keeps those two in step.

The rule for "is this favorited" is written inline in `favorite()`: `(objectFavoriteId != null) && (!"0".equals(objectFavoriteId.toString()))`. Any host that wants the answer must copy that expression. The two success paths also spell out the tag/icon pairing separately. The add path uses `imageResourceOk` plus the new id. The remove path uses `imageResource` plus `"0"`. So three places encode one state machine.

My plan has three parts. First, I move the state rule into a public `isFavorited()` and a public `getFavoriteId()`, which returns the id string or null. Second, I move the rendering into one private `applyState(String favoriteId)` that sets the icon and the tag together. Third, I add a listener interface nested in the class, plus a setter, and call it after each successful request. A public `setFavoriteId(String)` lets a host render a known state through the same `applyState`, with no network call.

I considered adding a constructor parameter for the listener. That would break both existing call sites, or it would need an overload with yet another long argument list. A setter keeps `new FavoriteUtil(presenter, id, view, res, resOk, baseView, type)` exactly as it is. Existing callers compile and behave as today, with no listener set. A nested interface also keeps everything in this one class and needs no new import.

The listener receives the object `id`, the `type`, whether the item is now favorited, and the favorite id (null when not favorited). I pass `id` and `type` because one host may drive several helpers, for example one per list row. The host needs to know which item changed without capturing extra state in a lambda. The notify method reads the state back with `isFavorited()` and `getFavoriteId()` after `applyState` has run. It does not trust the argument it was given. So the listener always sees exactly what the button now shows.

That choice matters for one edge. Suppose the server answers a create with an id whose string is `"0"`. Today the add path sets the tag to `"0"` but the icon to `imageResourceOk`. The icon says favorited while the next click would create again. With `applyState`, an id of `"0"` renders as not favorited, both icon and tag. The listener then reports `false`, consistent with the next click. I accept this small change because it removes a state where icon and tag disagree. It is not a path a normal server id should hit.

On timing, I call the listener after the toast and, on the remove path, after `dislikeDialog.dismiss()`. If a listener does heavier UI work, the dialog is already gone. The dialog still closes only on success, as now, and the toast texts stay the same. `setFavoriteId` deliberately does not notify. It is meant for syncing from server data the host already has, and firing a "changed" event the host itself caused would invite loops.

`favorite()` keeps caching the tag in `objectFavoriteId` before deciding. `favoriteRemove()` still reads the id from that field when the dialog button is pressed. I leave that as it is, because the remove request must target the id that was showing when the user opened the dialog. The condition now calls `isFavorited()`, which reads the same tag at the same moment, so the branch taken is unchanged. The comment beside it needs rewording so it still describes the else branch correctly.

Example one: the tag is null and the user clicks. Today and after the change, `favoriteCreate` is sent. On success with id 42, the icon becomes `imageResourceOk`, the tag becomes `"42"` and "收藏成功!" is shown. New behaviour: a registered listener then gets `(id, type, true, "42")`, and `getFavoriteId()` returns `"42"`. Clicking again opens the dialog, and confirming sends a remove for 42. On success the icon becomes `imageResource`, the tag becomes `"0"` and the dialog closes, exactly as now. The listener then gets `(id, type, false, null)`.

Example two: a page loads an item whose server data says favorite id 17. The host calls `setFavoriteId("17")`. The icon becomes `imageResourceOk` and the tag `"17"`, with no request and no callback, and the next click opens the remove dialog. If it calls `setFavoriteId(null)` or `setFavoriteId("0")`, the icon becomes `imageResource` and the tag becomes `"0"`. Today the host has to write both of those by hand.

The class header comment says each success callback "swaps the top drawable, rewrites the tag and shows a toast". That stays true but is incomplete. I extend it to mention the listener and the direct state access. The inline comments in the two success callbacks that explain the tag values also need rewording, since the tag is now written through `applyState`.

Tests should pin down several things. `isFavorited()` is false for a null tag and for `"0"`, and true for `"42"`. `setFavoriteId` sets both tag and drawable and never calls the listener. A create success with id 42 yields tag `"42"` and one listener call with `true` and `"42"`. A remove success yields tag `"0"`, a dismissed dialog and one listener call with `false` and null. With no listener set, both paths behave exactly as before, with no exception. A create answered with id 0 ends with the plain icon and `isFavorited()` false.

@@ -2,7 +2,9 @@
  * Toggles a favorite for one item from a TextView button. The favorite state lives in the view's
  * tag: a favorite id string when favorited, null or "0" when not. favorite() reads that tag and
  * either sends a create request or shows a confirm dialog whose button sends a remove request.
- * Each success callback swaps the top drawable, rewrites the tag and shows a toast.
+ * Each success callback swaps the top drawable, rewrites the tag, shows a toast and then tells an
+ * optional listener about the new state. Hosts can also query the state or set it directly
+ * (icon and tag together) without sending a request.
  */
 package com.ralladex.vrmu.common.util;
 
@@ -42,6 +44,8 @@
     private BaseView baseView;
     //收藏网络请求
     private FavoritePresenter presenter;
+    //收藏状态变化监听
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public FavoriteUtil(FavoritePresenter presenter, long id, TextView ivLike, int imageResource, int imageResourceOk, BaseView baseView, int type) {
         this.presenter = presenter;
@@ -54,14 +58,35 @@
     }
 
     /**
+     * 收藏状态变化监听
+     * 收藏或取消收藏请求成功后回调
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param id         收藏对象id
+         * @param type       收藏类型
+         * @param favorited  是否已收藏
+         * @param favoriteId 收藏id，未收藏时为null
+         */
+        void onFavoriteChanged(long id, int type, boolean favorited, String favoriteId);
+    }
+
+    /**
+     * 设置收藏状态变化监听
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
      * 点击收藏按钮判断
      */
     public void favorite() {
         // Cached in a field because favoriteRemove, run later from the dialog, reads the id from
         // here rather than from the tag.
         objectFavoriteId = ivLike.getTag();
-        //如果收藏Id为空或为"0"就执行else
-        if ((objectFavoriteId != null) && (!"0".equals(objectFavoriteId.toString()))) {
+        //如果未收藏(收藏Id为空或为"0")就执行else
+        if (isFavorited()) {
             //弹出自定义对话框
             initDialog();
             /**加载自定义对话框*/
@@ -79,11 +104,11 @@
         presenter.favoriteCreate(id, type, new PresenterCallbackImpl<Favorite>(baseView, false) {
             @Override
             public void onSuccess(Favorite favorite) {
-                // Storing the created favorite's id as the tag makes the next click take the
-                // remove path.
-                Utils.setDrawableTop(ivLike, imageResourceOk);
-                ivLike.setTag(favorite.getId().toString());
+                // Applying the created favorite's id stores it as the tag (with the favorited
+                // icon), which makes the next click take the remove path.
+                applyState(favorite.getId().toString());
                 Toast.makeText(ivLike.getContext(), "收藏成功!", Toast.LENGTH_SHORT).show();
+                notifyFavoriteChanged();
             }
         });
     }
@@ -124,15 +149,65 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     super.onSuccess(aBoolean);
-                    Utils.setDrawableTop(ivLike, imageResource);
-                    // Resetting the tag to "0" marks the item as not favorited so the next click
-                    // adds it again; the dialog is dismissed only on success.
-                    ivLike.setTag("0");
+                    // Applying a null id resets the icon and the tag to "0", marking the item as
+                    // not favorited so the next click adds it again; the dialog is dismissed only
+                    // on success.
+                    applyState(null);
                     dislikeDialog.dismiss();
                     Toast.makeText(ivLike.getContext(), "取消收藏成功!", Toast.LENGTH_SHORT).show();
+                    notifyFavoriteChanged();
 
                 }
             });
         }
     }
+
+    /**
+     * 是否已收藏
+     * 收藏id不为空且不为"0"即为已收藏
+     */
+    public boolean isFavorited() {
+        Object tag = ivLike.getTag();
+        return (tag != null) && (!"0".equals(tag.toString()));
+    }
+
+    /**
+     * 获取收藏id
+     * 未收藏时返回null
+     */
+    public String getFavoriteId() {
+        return isFavorited() ? ivLike.getTag().toString() : null;
+    }
+
+    /**
+     * 设置收藏状态(不发网络请求)
+     * 用于页面加载后根据接口返回的收藏id初始化图标，不回调监听
+     *
+     * @param favoriteId 收藏id，为空或为"0"表示未收藏
+     */
+    public void setFavoriteId(String favoriteId) {
+        applyState(favoriteId);
+    }
+
+    /**
+     * 同时设置收藏图标和收藏id
+     */
+    private void applyState(String favoriteId) {
+        if ((favoriteId != null) && (!"0".equals(favoriteId))) {
+            Utils.setDrawableTop(ivLike, imageResourceOk);
+            ivLike.setTag(favoriteId);
+        } else {
+            Utils.setDrawableTop(ivLike, imageResource);
+            ivLike.setTag("0");
+        }
+    }
+
+    /**
+     * 回调收藏状态变化监听
+     */
+    private void notifyFavoriteChanged() {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(id, type, isFavorited(), getFavoriteId());
+        }
+    }
 }
